Simplify how ASN1Element decodes length octets and walks the children of a composite element. Today the long form repeats the same masking steps for every byte, the plain byte conversion is done twice over, the search for the end of indefinite content is steered by a flag, and the child loop carries several variables that say the same thing or never change. That makes a short piece of format logic slow to read and easy to get wrong. Decoded lengths, sizes, children and rejected inputs must all stay exactly as they are.

The part of this class that matters most is small: read a length in one of three forms, then use it to find where content ends. The present code does this correctly as far as I can tell, but it takes far more statements than the job needs, and the excess hides the rule. I want the code to read like the format it decodes, with no difference in what comes out.

The first awkward spot is the conversion of the length byte. The code loads p[position] into pom, masks it with 0xff, builds pom2 from 0xFFFFFF00|0 and masks again with the complement. As an int, 0xFFFFFF00 is -256, and it widens to -256 as a long, so its complement is 255. The second mask is therefore the first one over again. For the byte 0x82, sign extension gives -126, the first mask gives 130, and the second leaves 130 alone. A single p[position]&0xff gives 130 as well.

The long form repeats that pattern four times. The bytes are first copied in reverse into pB, so that the least significant one sits at index 0, and then each slot goes through the double mask, a shift of 0, 8, 16 or 24 bits, and an OR into length. Any slip in one of the four copies, such as a wrong shift, would be hard to spot among its neighbours, and nothing about the format asks for a fixed set of four steps.

The bytes already arrive most significant first, so the natural way to read them is in order: shift what has been built so far up by eight bits and bring in the next byte. That removes the need for the reversed copy, for pB, for pom3 and for pom2. The loop runs from 1 to pom, which covers position+1 to position+pom, the same bytes the reverse copy reads from the other end.

Taking 0x82 0x01 0x2C as input, the present lines fill pB with 0x2C, 0x01, 0, 0 and OR together 44 and 256, which makes 300. In the new loop, value goes from 0 to 1 and then to 256 with 0x2C brought in, which is 300 again. Both then land in length through the same OR.

The top of the range deserves its own look, because signed arithmetic is where such a rewrite usually goes wrong. With 0x84 0x80 0x00 0x00 0x00, the old code shifts a long holding 128 by 24 bits and gets 2147483648, a positive number. I keep value as a long for that reason; an int accumulator would turn negative here. The masked byte is a non-negative int, so widening it for the OR brings in no stray high bits.

I considered a helper that turns one byte into 0..255 and keeping the four blocks around it. It would shorten each block, but the unrolled structure and the reversed array would stay, and those are the larger part of the noise. Another candidate is java.math.BigInteger with a sign argument, which does the whole conversion in one call, but it needs a copied slice and an import for what is a four-line loop. The plain loop suits the style of this class better.

One detail I leave alone on purpose is length|=. Assigning value outright would look tidier, and for a freshly created element, whose length starts at 0, the two are identical. They differ if an instance that already holds a length is parsed again, since the OR then mixes the old bits in. Whether anything reuses an instance that way still has to be checked, and this is meant to be a pure simplification, so I keep the operator and let that question stand by itself.

The scan for the end of indefinite content uses endFound both to stop the loop and to decide afterwards whether to throw. Returning as soon as the pair of zero bytes is found says the same thing directly, and reaching the end of the loop then simply means there is no pair, so the exception follows. With 0x41 0x42 0x00 0x00 after the length byte, both versions try offsets 1 and 2, match at offset 3 and set length to 2. The bound position+offset+1<p.length is unchanged, so a pair in the final two bytes is still found.

The short form sits in an else branch whose comment gives its range as 0..127, yet it tests pom<=0x7f again and throws otherwise. A masked byte is at most 255, and the values from 0x80 up are handled by the two other forms ahead of this branch, so the inner test is probably always true and its throw never runs. I confirm that against the two earlier conditions before dropping it. What remains is three assignments, and the explicit return goes too because nothing follows the branch.

In parseIncludeElements, err is set to false and never changed, so it adds nothing to the loop condition. sunSize starts at 0 like consumed and is set to consumed at the end of every pass, so at each test the two are equal. tmpSize receives the result of tagNew.parse only to be overwritten, and then holds the child's size for one statement. contentLength is length cast to an int. One counter, consumed, compared with length, carries all of it.

Dropping the cast is safe as long as the content length fits in an int, and content that lies inside a Java array always does; the bounds check that probably precedes this call should guarantee that. I keep the != in the loop condition instead of switching to a less-than. If a child ends beyond the parent's content, the present loop goes round again, reads another tag and then throws because consumed has reached the limit. A less-than would quietly accept such input, which is a different result.

For a parent with five content bytes holding one child with a one-byte tag, a length byte of 0x03 and three bytes of data, consumed becomes 1 after the tag, passes the check against 5, and becomes 5 once the child reports 4. Both versions stop there with a single entry in childs. Callers such as EtsiSignaturePolicy take the first two children by index and feed their full encodings to a digest, so the order and the extent of the children have to stay exact.

Tests should pin the results, not the shape. I would cover 0x7F as the largest short length, 0x81 0xC8 giving 200 so that a high bit in a length byte is exercised, the two-byte 300 case, and indefinite content both with and without its closing zero bytes. For composites, one case with two children compared through getElementWithHead and one where a child runs past its parent and is rejected with InvalidASN1Exception are enough to guard the loop. All of them should pass before and after the change.

@@ -97,12 +97,8 @@
 	private void parseLength(byte[] p,int position) throws InvalidASN1Exception
 	{
 		if (position<0 || position>=p.length) throw new InvalidASN1Exception();
-		// Turns the signed byte into 0..255; masking with the complement of 0xFFFFFF00 keeps the
-		// same low 8 bits, so a byte 0x82 gives 130 rather than -126.
-		long pom=p[position];
-		pom=0xff&pom;
-		long pom2=0xFFFFFF00|0;
-		pom=pom&~pom2;
+		// Turns the signed byte into 0..255, so a byte 0x82 gives 130 rather than -126.
+		long pom=p[position]&0xff;
 
 		// Indefinite form: no length is stored, so the content runs up to the first two
 		// consecutive zero bytes.
@@ -110,22 +106,18 @@
 		{
 			sizeExplicit=false;
 			useSize=1;
-			boolean endFound=false;
-			int offset=1;
 			// Scans pairs from position+1. With content bytes A B followed by 00 00, the pair is
 			// found at offset 3 and length becomes 2. The scan stops before reading past the
 			// array, and the method fails if no pair is found.
-			while ((endFound==false) && (position+offset+1<p.length))
+			for (int offset=1;position+offset+1<p.length;offset++)
 			{
 				if ((p[position+offset]==0) && (p[position+offset+1]==0))
 				{
-					endFound=true;
 					length=offset-1;
+					return;
 				}
-				offset++;
-			}
-			if (endFound==false) throw new InvalidASN1Exception();
-			return;
+			}
+			throw new InvalidASN1Exception();
 		}
 		
 		
@@ -139,59 +131,24 @@
 			
 			if (position+useSize>p.length) throw new InvalidASN1Exception(); 
 			
-			// Copies the length bytes in reverse so pB[0] holds the least significant byte, and
-			// unused slots stay zero. For 0x82 0x01 0x2C, pB becomes {0x2C, 0x01, 0, 0}, and the
-			// shifts below give 0x012C, which is 300.
-			byte[] pB=new byte[]{0,0,0,0};
-			for (int i=0;i<pom;i++)
-			{
-				pB[i]=p[(int)(position+pom-i)];
-			}
-			
-			long pom3;
-			pom3=pB[0];
-			pom3=0xff&pom3;
-			pom2=0xFFFFFF00|0;
-			pom3=pom3&~pom2;
-			length|=pom3;
-			
-			pom3=pB[1];
-			pom3=0xff&pom3;
-			pom2=0xFFFFFF00|0;
-			pom3=pom3&~pom2;
-			pom3=pom3<<8;
-			length|=pom3;
-			
-			pom3=pB[2];
-			pom3=0xff&pom3;
-			pom2=0xFFFFFF00|0;
-			pom3=pom3&~pom2;
-			pom3=pom3<<16;
-			length|=pom3;
-			
-			pom3=pB[3];
-			pom3=0xff&pom3;
-			pom2=0xFFFFFF00|0;
-			pom3=pom3&~pom2;
-			pom3=pom3<<24;
-			length|=pom3;
+			// The length bytes come most significant first, so each step shifts the value built
+			// so far up by 8 bits and brings in the next byte. For 0x82 0x01 0x2C the value goes
+			// from 0x01 to 0x012C, which is 300.
+			long value=0;
+			for (int i=1;i<=pom;i++)
+			{
+				value=(value<<8)|(p[position+i]&0xff);
+			}
+			length|=value;
 			
 			sizeExplicit=true;
 		}
 		else
 		{
 			// Short form: the byte itself is the content length, 0..127.
-			if (pom<=0x7f)
-			{
-				useSize=1;
-				sizeExplicit=true;
-				length=pom;
-				return;
-			}						
-			else
-			{
-				throw new InvalidASN1Exception();
-			}
+			useSize=1;
+			sizeExplicit=true;
+			length=pom;
 		}		
 	}
 	
@@ -202,25 +159,19 @@
 	 */
 	private void parseIncludeElements(byte[] data,int position) throws InvalidASN1Exception
 	{
-		int sunSize=0;
 		childs=new LinkedList<ASN1Element>();
-		boolean err=false;
-		int contentLength=(int)length;
 		int consumed=0;
-		int tmpSize;
-		while ((err==false) && (sunSize!=length))
+		while (consumed!=length)
 		{
 			ASN1Tag tagNew=new ASN1Tag();
-			tmpSize=tagNew.parse(data, position+consumed);
+			tagNew.parse(data, position+consumed);
 			consumed+=tagNew.getCodeSize();
 			ASN1Element newElement=new ASN1Element(tagNew);			
 			childs.add(newElement);
 			// A child header that already uses up all remaining content leaves no room for its
 			// length octets, so the input is rejected before the child's length is read.
-			if (consumed>=contentLength) throw new InvalidASN1Exception();
-			tmpSize=newElement.parse(data, position+consumed);
-			consumed+=tmpSize;
-			sunSize = consumed;
+			if (consumed>=length) throw new InvalidASN1Exception();
+			consumed+=newElement.parse(data, position+consumed);
 		}
 	}
 
